ParticleInputView has no way to report a long press. A finger that rests on the view past the tap delay is reported as an ordinary click while it is still down, so a screen cannot offer a hold gesture. Let a screen register, optionally, for long presses and receive the down point. A held press should then give that callback instead of the click, and lifting the finger afterwards should not also count as a swipe. A touch that has been lifted or cancelled must never become a long press. Screens that do not register must behave exactly as today.

The delayed task posted on a down event decides what a touch was. When it runs and clickCount is 1, it only asks whether clickTag is true, and if so it calls clickListener with x1 and y1. It never asks whether the finger is still on the view. A quick tap and a finger that keeps resting there therefore take the same path, and the held finger gets a click before it has even lifted. The information that separates a tap from a long press is simply not recorded anywhere the task can read.

The delayed task is the right place for the decision, because it already runs timeout ms after the first down and already knows whether a second down arrived. I could wire up Android's GestureDetector or the view's own long-click support instead, but either would bring a second timer with its own delay. It could then disagree with this task, so that one hold produces both a click and a long press. With one timer and one decision, a gesture with a single down gives at most one of the two.

The task needs to know whether the finger is down, so I add isFingerDown. A down event sets it, and both ACTION_UP and ACTION_CANCEL clear it before the when on event.action. Cancel matters because a parent that takes over the touch, such as a scrolling container, sends no up event. Without that case the flag would stay true, and the task would report a long press for a finger the view no longer follows. Clearing the flag ahead of the when also leaves the existing branches and their return values alone.

The listener has to be optional. The existing listeners are lateinit, and their comment says that calling one before its setter has run throws. A lateinit long-press listener would make every held press throw on a screen that has never heard of the feature. The generated InputActivityBinding already exposes this view as a field, so there are probably screens in exactly that position. I therefore use a nullable property, and the task takes the long-press path only when it is not null. Otherwise the click check runs as it does now.

The lift after a long press needs care too. Take a down at (100, 300), a hold past timeout, then a slide to (120, 200) and a lift. Today the task calls clickListener(100, 300) while the finger rests, and the lift then has 100 px of upward travel against 20 px sideways, so it also counts as an up swipe. With a long-press listener set, the task calls it with (100, 300), and the lift returns true before swipe detection. Without one, both of today's callbacks still happen.

To claim that lift I set isLongPressed just before the callback and check it after the isSelectTextArea block. The order is deliberate. A long-press callback is a natural moment for outside code to set isSelectTextArea, and that flag should still be consumed and reset by the lift. isCanMoveArea is probably handled earlier in the same branch, so it should keep its priority as well. The flag is reset on the next down rather than on the lift, so an early return or a cancel cannot leave it set for the following gesture.

Double taps keep their meaning. If a second down arrives before the task runs, clickCount is 2 and the long-press condition is never evaluated, even if that second finger is still down. A quick tap that has lifted has isFingerDown false, so it still reaches clickListener after the same delay. The comment on clickCount says that 1 means a single tap, which is no longer the whole story, so I correct it along with the header and the comment in the task.

A test should pin down the held press with and without the listener, checking that exactly one of the long-press and click callbacks fires with the down coordinates. It should also cover a quick tap with the listener set, a cancel before the delay ends, and the slide to (120, 200) after a long press, which must give no swipe. A last case should make an ordinary up swipe straight after a long press, to show that the claim does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Draws a fading burst of particles under the finger and turns touches into tap, double-tap, drag
- * and four-way swipe callbacks. Down and move events add Ball objects to list, and onDraw animates
+ * Draws a fading burst of particles under the finger and turns touches into tap, double-tap,
+ * long-press, drag and four-way swipe callbacks.
+ * Down and move events add Ball objects to list, and onDraw animates
  * them, redrawing until the list empties. Gestures use screen coordinates, with the down point in
  * x1/y1 and the up point in x2/y2, and a task posted on mHandler settles taps after timeout.
  * Outside code can set isCanMoveArea or isSelectTextArea to claim the next lift, which then skips
@@ -46,11 +47,22 @@
     private lateinit var touchListener: (x: Float, y: Float) -> Unit
     private lateinit var doubleClickListener: (tag: String) -> Unit
 
+    /**
+     * Optional, unlike the listeners above: while it is null, a held press is reported as a click.
+     */
+    private var longPressListener: ((x: Float, y: Float) -> Unit)? = null
+
     var isCanMoveArea = false
     var isSelectTextArea = false
-    /**
-     * Counts downs since the last delayed check ran: 1 means a single tap, 2 a double tap, and a
-     * higher count reports nothing.
+
+    private var isFingerDown = false
+    /**
+     * True from a reported long press until the next down; the lift in between is not a swipe.
+     */
+    private var isLongPressed = false
+    /**
+     * Counts downs since the last delayed check ran: 1 means a single tap or a long press, 2 a
+     * double tap, and a higher count reports nothing.
      */
     private var clickCount = 0
 
@@ -79,6 +91,13 @@
 
     fun setDoubleClickListener(doubleClickListener: (tag: String) -> Unit) {
         this.doubleClickListener = doubleClickListener
+    }
+
+    /**
+     * Once set, a finger held still past the tap delay calls this instead of the click listener.
+     */
+    fun setLongPressListener(longPressListener: (x: Float, y: Float) -> Unit) {
+        this.longPressListener = longPressListener
     }
 
     /**
@@ -144,8 +163,14 @@
         if (event == null) {
             return super.onTouchEvent(event)
         }
+        // A cancelled touch gets no up event, so it has to end the press as well
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            isFingerDown = false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isFingerDown = true
+                isLongPressed = false
                 createBall(event)
                 x1 = event.rawX
                 y1 = event.rawY
@@ -155,11 +180,16 @@
                 // Wait for a possible second tap before telling a click from a double click
                 mHandler.postDelayed({
                     // Runs timeout ms after the first down, when clickCount shows whether a second
-                    // down arrived in the window; a single tap reports the down point, and a
-                    // double tap fires only when the last down and up are within 10 px.
+                    // down arrived in the window; a single tap or a long press reports the down
+                    // point, and a double tap fires only when the last down and up are within 10 px.
                     when {
                         clickCount == 1 -> {
-                            if (clickTag) {
+                            val longPress = longPressListener
+                            if (clickTag && isFingerDown && longPress != null) {
+                                Logger.e("------ 长按   view层")
+                                isLongPressed = true
+                                longPress(x1, y1)
+                            } else if (clickTag) {
                                 Logger.e("------ 单击   view层")
                                 clickListener(x1, y1)
                             }
@@ -208,6 +238,10 @@
                     isSelectTextArea = false
                     return true
                 }
+                // The long press already reported this gesture
+                if (isLongPressed) {
+                    return true
+                }
                 when {
                     // The axis with the larger travel wins and needs more than 50 px: down (100,
                     // 300) and up (120, 200) give dy 100 and dx 20, so an up swipe. Smaller
